Every tap on the chooser screen does more work on the main thread than it needs to. Picking sign-in, sign-up or guest waits for a synchronous disk write of ContinueFlag before the next screen opens. With a live Facebook session, a quick double tap on the Facebook button starts a second Graph profile request and hands the same profile to the Facebook helper twice. The Facebook button is also looked up and wired twice during creation. The taps should respond without waiting on disk I/O, and a tap should never start duplicate profile requests. What each choice stores and where it leads must stay the same.

The screen exists to route a tap, so the click handlers and the Facebook profile round-trip are its hot path. Each of them currently carries avoidable cost, and the fixes belong together because they all serve that path.

The first cost is in savingContinueFlag. It gets the emkit_info preferences, puts the string under ContinueFlag and calls commit(). Sign-in and sign-up call it with "false" and guest calls it with "true", always on the main thread inside onClick, before startActivity or finish. commit() writes the preferences file synchronously and returns only when the disk write is done. The doc comment presents that as a feature: the value is saved before the caller moves on. In practice it puts a file write between the tap and the next screen. On a slow flash device that write can take long enough to show.

apply() gives the same guarantee that matters here. Android keeps one SharedPreferences instance per name in a process, and apply() updates its in-memory map before it returns. Only the disk write is deferred to a background thread. Any later getSharedPreferences("emkit_info", ...).getString("ContinueFlag", ...) in this process therefore sees the new value at once. The screens this activity opens probably read the flag in the same process, so nothing downstream changes. For a login tap the sequence under the present lines is: put "false", block on the file write, then start the sign-in screen. Under the new lines it is: put "false", return immediately, start the sign-in screen, and a read of ContinueFlag still returns "false". The stored key, file name and values stay exactly as they are, so saved data is unaffected.

Two comments describe the old behaviour and have to be corrected. The doc comment on savingContinueFlag must explain apply() instead of claiming a synchronous write. The login listener's comment says the flag "is committed before the next activity starts"; that should say it is stored, which is still true.

The second cost is in the direct Facebook route in onClick. When AccessToken.getCurrentAccessToken() is non-null and not expired, every tap on em_vendor_signup_fb builds a newMeRequest and calls executeAsync. Nothing stops a second tap while the first request is in flight. Two taps mean two network round-trips and two onCompleted callbacks. That leads to two useFacebookEntry("fb", ..., "true", fbid) calls with identical data and two finish() calls. The second finish() is harmless. The second network call and the second hand-off are pure waste, and the hand-off probably repeats whatever sign-in work the helper does.

My fix is a single boolean field that is set when the direct request starts and cleared as the first statement of its onCompleted. A tap that arrives while the flag is set returns without doing anything.

I considered disabling facebook_button instead. That changes what the user sees, and it would need re-enabling on every exit, including the catch branch that falls back to loginButton.performClick(). A flag cleared at the top of onCompleted is simpler. It covers the error case as well: a failed request still reaches onCompleted, object.toString() throws inside the try, the catch runs performClick, and by then the flag is already clear.

I leave the no-token branch unguarded. There the tap only sets WEB_VIEW_ONLY and calls performClick, and the SDK owns that flow.

The third cost is smaller. Both conditions, in onClick and in initFbItems, call AccessToken.getCurrentAccessToken() twice just to test null and expiry. Both profile lookups call Profile.getCurrentProfile() twice. I read each of these once into a local. In onClick the local is final, and the request is built from it, so the Graph call uses exactly the token that passed the check. Inside onCompleted I keep reading the current token for getToken(). That preserves today's outcome if the session is cleared while the request runs: a null token throws, and the existing catch falls back to a fresh login.

The fourth cost is creation work. initFbItems, which onCreate calls just before the other views are bound, already looks up em_vendor_signup_fb into facebook_button and sets this as its listener. onCreate then does both again. I drop the second lookup and leave a comment in each place saying initFbItems is the only binding. The later setTypeface call on facebook_button still works because the field is set by then.

Some edge cases need checking. The flag is a plain field that is touched only on the main thread: onClick runs there, and GraphRequest delivers callbacks there. No synchronisation is needed. If the activity is recreated, the new instance starts with the flag false, which is correct because the old request belongs to the old instance. The route through the LoginButton callback is unchanged apart from the single token and profile reads. onSuccess fires once per login, so it needs no guard. That route still does not call finish(). Callers that start this activity with a plain Intent, as the settings fragment and the member screen do, see no difference.

A test should pin down four things. A single tap on the Facebook button with a valid token issues exactly one Graph request. A second tap before completion issues none, and useFacebookEntry runs once. After a failed response the flag is clear again, so the next tap starts a new request. After each of the three non-Facebook choices, ContinueFlag in emkit_info reads back as "false", "false" and "true" immediately, without waiting for a disk flush.

@@ -60,6 +60,12 @@
      * reaches onActivityResult; onCreate creates it just before calling initFbItems.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while the profile request started from onClick for an already valid token is still
+     * running; further taps on facebook_button are ignored until its onCompleted runs, so one
+     * session never triggers several Graph requests and several hand-offs of the same profile.
+     */
+    private boolean profileRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,8 +95,7 @@
         guest_textView = (TextView)findViewById(R.id.guest_textView);
         mywem_msg_txt = (TextView)findViewById(R.id.mywem_msg_txt);
 
-        facebook_button = (Button)findViewById(R.id.em_vendor_signup_fb);
-        facebook_button.setOnClickListener(this);
+        // facebook_button is already looked up and given this listener by initFbItems above.
 
         guest_textView.setTypeface(EmVendorUtility.AveniNextLTProRegular);
         login_button.setTypeface(EmVendorUtility.AveniNextLTProRegular);
@@ -108,7 +113,7 @@
             {
 
                 // ContinueFlag is set to "false" for the sign-in and sign-up choices and to "true"
-                // for the guest choice, and it is committed before the next activity starts. The
+                // for the guest choice, and it is stored before the next activity starts. The
                 // sign-in screen gets the extra "flag" set to "true", and finish() removes this
                 // chooser from the back stack, so Back does not return here.
                 savingContinueFlag("false");
@@ -163,16 +168,17 @@
     }
 
     /**
-     * Writes value under ContinueFlag in the private emkit_info preferences; commit() writes
-     * synchronously, so the value is saved before the caller goes on to start another activity or
-     * finish.
+     * Writes value under ContinueFlag in the private emkit_info preferences. apply() updates the
+     * shared in-memory preferences before it returns and writes the file in the background, so
+     * any later read in this process already sees the value while the click handler does not wait
+     * on disk I/O before starting another activity or finishing.
      */
     public void savingContinueFlag(String value)
     {
         SharedPreferences sharedpref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putString("ContinueFlag", value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -191,12 +197,14 @@
      */
     public void initFbItems() {
 
+        // This is the only place facebook_button is looked up; onCreate relies on it.
         facebook_button = (Button)findViewById(R.id.em_vendor_signup_fb);
         facebook_button.setOnClickListener(this);
 
         loginButton = (LoginButton)findViewById(R.id.em_vendor_signup_fb_login);
 
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired())
         {
             loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
 
@@ -216,8 +224,9 @@
                                     // otherwise falls back to the "id" field of the returned JSON;
                                     // optString returns an empty string when that field is absent.
                                     String fbid = "";
-
-                                    if (Profile.getCurrentProfile() == null)
+                                    Profile profile = Profile.getCurrentProfile();
+
+                                    if (profile == null)
                                     {
                                         try{
                                             fbid = object.optString("id");
@@ -225,7 +234,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        fbid = Profile.getCurrentProfile().getId();
+                                        fbid = profile.getId();
                                     }
 
                                     // Hands off the source "fb", the JSON text, the current token
@@ -265,19 +274,29 @@
         if (v.getId() == R.id.em_vendor_signup_fb) {
             // With a live token the login screen is skipped: the profile is fetched straight away,
             // handed to EmkitFacebookHelper, and the activity finishes.
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            // A tap while an earlier profile request is still running is ignored, so repeated
+            // taps do not start extra Graph requests for the same token.
+            final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                if (profileRequestPending) {
+                    return;
+                }
+                profileRequestPending = true;
                 Logger.i("EmVendorChooseActivity", "Jordan user is already logged in");
 
                 GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        currentToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // cleared first so a failed request still lets the next tap retry
+                                profileRequestPending = false;
                                 try {
                                     Log.i("LoginActivity", response.toString());
                                     String fbid = "";
-
-                                    if (Profile.getCurrentProfile() == null)
+                                    Profile profile = Profile.getCurrentProfile();
+
+                                    if (profile == null)
                                     {
                                         try{
                                             fbid = object.optString("id");
@@ -285,7 +304,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        fbid = Profile.getCurrentProfile().getId();
+                                        fbid = profile.getId();
                                     }
 
                                     EmkitFacebookHelper.getInstance(getApplicationContext()).useFacebookEntry("fb", object.toString(), AccessToken.getCurrentAccessToken().getToken(), "true", fbid);
